The college home screen trusts that every grade id it receives is a well-formed integer. A blank or malformed previous or next grade id makes the screen throw while it sets up the two grade buttons or handles a tap on them. A changed current grade that arrives without an id still opens the study plan dialog, which has no grade to submit. Treat any missing or non-numeric grade id the way -1 is treated today: hide that button, ignore its tap, and do not offer the study plan dialog. Valid ids must behave as before.

The screen uses -1 as its marker for "there is no such grade", and showGradeButton hides binding.I or binding.J when it sees that value. It gets there through Integer.parseInt on both ids, so the marker only works if the string is already a valid integer. An empty string, a word or a number too large for an Int throws NumberFormatException instead. A grade that is absent is exactly the case where a blank id is plausible, so a blank should lead to the same result as -1.

The order of the parsing makes this worse. Both ids are parsed before either visibility is set, so one bad id also costs the user the other, perfectly good button. With nextGradeId "12" and preGradeId "", the present lines parse 12, then throw on the empty string, and neither setVisibility call runs. With the new lines, binding.I becomes VISIBLE and binding.J becomes INVISIBLE, which is also what "12" and "-1" give today.

The click handlers for binding.J and binding.I repeat the assumption with toInt() before comparing to -1. Hiding the button would normally prevent the tap, but I do not want the handlers to depend on that, because the week data they read can probably be replaced after the buttons were last drawn. Each handler therefore needs the same tolerant check. It stays ahead of closeRightDrawer, clearQueue and submitFeedback, so an unusable id leaves the drawer open, keeps the queued dialogs and submits nothing.

The grade change observer has a quieter form of the same gap. When changed is true, it replaces a null currentGid with an empty string and opens the study plan dialog anyway. Nothing throws there, but confirming that dialog probably sends the empty string as the chosen grade. With gradeName "三年级" and currentGid null, the present lines call studyPlanDialog with "三年级" and "". The new lines return before that call. With currentGid "7", the dialog still receives the same two arguments as now.

I put the rule in one private function, hasGrade, which takes a nullable string and answers whether it names a grade. It uses toIntOrNull, falls back to -1 and compares with -1, so the existing marker and the malformed cases meet in one place. Wrapping each parse in a try block would also stop the exceptions, but it would repeat the fallback at every parse and would still leave the dialog case to be solved separately. A plain emptiness test would be too narrow, because "abc" would still throw.

I deliberately keep the rule no stricter than that. Zero and negative values other than -1 count as grades today, and they continue to, since nothing in this code says they are invalid. The handlers also go on submitting the id string as it was received, not a reformatted number. A padded value such as " 12 " throws today and becomes "no grade"; I prefer that to trimming, which would make the check accept something different from what is submitted. The parameters of showGradeButton become nullable, so an id that is missing altogether can reach the check as well.

The one visible change beyond the avoided exceptions is that the study plan dialog no longer appears when currentGid is null, blank, malformed or "-1". I think that is right, because the dialog has no grade to offer in those cases. It does rest on current grade ids being numeric like the previous and next ones, which is probably so but is worth checking against the service. The comments above showGradeButton and in the binding.J handler speak only of -1, so they have to describe the wider rule.

A test should pin the two buttons independently: "12" with "" shows only binding.I, the reverse shows only binding.J, and "-1" still hides its button. It should also tap each button with a malformed id and confirm that no feedback is submitted, then repeat with a valid id and confirm that the same string is submitted. For the observer, null and "-1" should open no dialog, while "7" should open it.

@@ -80,19 +80,27 @@
     }
 
     /**
-     * Both ids are parsed as integers, and -1 means there is no such grade. nextGradeId decides
-     * binding.I and preGradeId decides binding.J. INVISIBLE keeps the view's layout space, unlike
-     * GONE. The click handlers in initListener return early on the same -1 value.
-     */
-    private fun showGradeButton(nextGradeId: String, preGradeId: String) {
-        val nextGrade: Int = Integer.parseInt(nextGradeId)
-        val preGrade: Int = Integer.parseInt(preGradeId)
-        if (nextGrade == -1) {
+     * Tells whether a grade id names a grade. -1 means there is no such grade, and an id that is
+     * missing, blank or not an integer is treated the same way instead of throwing.
+     */
+    private fun hasGrade(gradeId: String?): Boolean {
+        val grade: Int = gradeId?.toIntOrNull() ?: -1
+        return grade != -1
+    }
+
+    /**
+     * Each id is checked on its own with hasGrade, so one unusable id does not affect the other
+     * button. nextGradeId decides binding.I and preGradeId decides binding.J. INVISIBLE keeps the
+     * view's layout space, unlike GONE. The click handlers in initListener return early on the
+     * same check.
+     */
+    private fun showGradeButton(nextGradeId: String?, preGradeId: String?) {
+        if (!hasGrade(nextGradeId)) {
             binding.I.setVisibility(View.INVISIBLE)
         } else {
             binding.I.setVisibility(View.VISIBLE)
         }
-        if (preGrade == -1) {
+        if (!hasGrade(preGradeId)) {
             binding.J.setVisibility(View.INVISIBLE)
         } else {
             binding.J.setVisibility(View.VISIBLE)
@@ -258,7 +266,11 @@
         collegeHomeViewModel.gradeData.observe(this) { bean: DetectGradeEntity? ->
             if (bean != null && bean.changed == true) {
                 // 当前年级有变化
-                studyPlanDialog(bean.gradeName ?: "", bean.currentGid ?: "")
+                // Confirming the dialog submits currentGid, so the dialog is not offered when that
+                // id names no grade.
+                val currentGid: String = bean.currentGid ?: ""
+                if (!hasGrade(currentGid)) return@observe
+                studyPlanDialog(bean.gradeName ?: "", currentGid)
             }
         }
         // 提交年级反馈
@@ -328,10 +340,11 @@
         // 反馈年级延期
         binding.J.setOnClickListener {
             weekData?.let {
-                // Returns on -1 before closing the drawer. Otherwise queued dialogs are cleared,
-                // because a successful submitFeedback triggers the full reload in the
-                // feedbackResultData observer.
-                if (it.preGradeId.toInt() == -1) return@setOnClickListener
+                // Returns before closing the drawer when the id names no grade, which covers -1 as
+                // well as a blank or malformed id. Otherwise queued dialogs are cleared, because a
+                // successful submitFeedback triggers the full reload in the feedbackResultData
+                // observer.
+                if (!hasGrade(it.preGradeId)) return@setOnClickListener
                 closeRightDrawer()
                 dialogManage.clearQueue()
                 collegeHomeViewModel.submitFeedback("" + it.preGradeId)
@@ -340,7 +353,8 @@
         // 反馈年级提前
         binding.I.setOnClickListener {
             weekData?.let {
-                if (it.nextGradeId.toInt() == -1) return@setOnClickListener
+                // Same early return as the binding.J handler above.
+                if (!hasGrade(it.nextGradeId)) return@setOnClickListener
                 closeRightDrawer()
                 dialogManage.clearQueue()
                 collegeHomeViewModel.submitFeedback("" + it.nextGradeId)
